Creating a creative is awkward when the identifier comes in with stray spaces or as an empty string. Today any non-null identifier goes straight to the id check as it is. A value like " cr-1 " or "" is therefore probably refused with the invalid-identifier code, even though the caller either meant "cr-1" or meant to leave the identifier out. Supplied identifiers should be trimmed before they are checked, and the trimmed value should be stored. An identifier that is blank after trimming should be treated like a missing one, so that an identifier is generated for it.

Right now preProcess makes a two-way choice on the identifier, based only on whether getIdentifier returns null. If it is not null, the raw string goes to ProcessUtil.isValidId. If that returns false, a ValidateException with ERROR_CREATIVE_ID_INVALID is thrown. If it is null, a new identifier is built from the collection id, the current millis and a SecureRandom int, joined by underscores, and written back with setIdentifier. There is no middle ground: an empty string or a padded value counts as supplied.

That is the gap. Clients that serialise optional fields often send "" instead of leaving the field out, and form-driven clients often carry leading or trailing spaces. The rest of this validator already treats surrounding whitespace as noise. Name and description lengths are measured on the trimmed value, and the widget id check rejects a value whose trim is empty. Apart from the collection id and the project id, the identifier is the only text field checked on its raw form. I don't know what isValidId accepts, but an identifier check is very probably strict about spaces. So " cr-1 " and "   " most likely both end in ERROR_CREATIVE_ID_INVALID today.

What I want is a small, clear rule. A supplied identifier is trimmed. If the trimmed value is empty, the request is handled exactly as if no identifier had been sent, and one is generated. Otherwise the trimmed value must pass isValidId and is what gets written back into the request. Null keeps its current meaning.

I could trim inside ProcessUtil.isValidId instead, but that helper is shared. Changing it would quietly change every other caller's rules, and it would still not store the trimmed value in the request. I could also do it in the service that holds the CreateCreativeValidator before calling preProcess. But this validator is already where the identifier is settled and written back, since the generated one is stored here. Spreading identifier rules over two classes would make the create path harder to follow. So the change stays in this class.

To keep preProcess readable, I'll move the identifier decision into a private method, resolveIdentifier. It takes the request and returns the identifier to use, or throws the same ValidateException as today. preProcess then makes one call and passes the result to setIdentifier. The old comment in that spot explained the two branches. Its content moves to the Javadoc of the new methods so it stays next to the code it describes.

The generation itself goes into its own private method, generateCreativeId, taking the collection id. The format stays exactly as it is: collection id, underscore, System.currentTimeMillis(), underscore, new SecureRandom().nextInt(Integer.MAX_VALUE). The random part is still 0 to Integer.MAX_VALUE minus 1, and the generated value is still not passed through isValidId. I'll keep that sentence in the Javadoc because it is still true. I'll pull the underscore into a private constant, GENERATED_ID_SEPARATOR, so both joins visibly use the same separator. The generated string does not change, so anything that parses stored identifiers is unaffected.

One detail of behaviour: preProcess now always calls setIdentifier, even when a supplied identifier was already clean. In that case it writes back the same string, so nothing observable changes. When isValidId fails, the exception is thrown inside resolveIdentifier before setIdentifier runs. That matches today, where the request is not touched on that path. The order of the other steps is unchanged. The identifier is still settled after the collection id check and before the name check, so a request with both a bad identifier and a bad name still fails on the identifier first.

First example. Take a request with collection id "c1" and identifier " cr-1 ". Today isValidId(" cr-1 ") is called. If it refuses spaces, as it probably does, the caller gets ERROR_CREATIVE_ID_INVALID. With the new lines, isValidId("cr-1") is called, and if it passes, the request carries "cr-1" into the later checks and onward to creation.

Second example. Take collection id "c1" and identifier "". Today isValidId("") is called and almost certainly fails, so the request is refused. With the new lines, "" trims to empty, so an identifier such as c1_ followed by the current millis, an underscore and the random int is generated and stored. That is the same as a request with no identifier at all. A whitespace-only identifier like "   " goes down the same path.

Other edge cases. A trimmed identifier that still fails isValidId, for example one with an inner character the helper refuses, is still rejected with the same code. Trimming only removes what String.trim removes: leading and trailing characters up to and including the space. Inner whitespace is left alone, so "cr 1" goes to isValidId as it is. No separate length check is added, matching what the comment said before. If the collection id is the thing that makes a generated identifier odd, nothing changes there; that is a separate question.

Callers will notice two things. Padded identifiers are now stored trimmed. Blank identifiers now get a generated identifier instead of probably being refused. No response code, exception type or other default changes. The widget id, status, description and default-project checks are not touched. The service that holds this validator keeps calling preProcess the same way, and there is no public signature to change.

The file header describes preProcess step by step and says the generated identifier is written into the request. That wording would no longer be complete, so I'll update it to say that a supplied identifier is trimmed and validated, that one is generated when it is missing or blank, and that the trimmed or generated value ends up in the request.

Tests should pin down these cases. A padded valid identifier is accepted and stored trimmed. Empty and whitespace-only identifiers produce an identifier starting with the collection id followed by an underscore. A null identifier still produces that generated shape. A trimmed identifier that isValidId refuses still raises ERROR_CREATIVE_ID_INVALID, and the request's identifier is left untouched in that case. One more case is worth adding: a blank identifier combined with a missing widget id. It should fail with ERROR_CREATIVE_WIDGETID_REQUIRED and not with the identifier code, which shows that blank really is treated as absent.

@@ -1,11 +1,12 @@
 /*
  * Validates a request to create a creative and fills in missing values. preProcess checks the
- * collection id, then either validates a supplied identifier or generates one, and checks name,
- * status and description. It then lets MerchandiseUtil drop widget properties and tags, requires a
- * widget id, and ends with the default-project access check through the injected CommonProcess.
- * Defaults and the generated identifier are written into the request object, so later steps see
- * the changed request, and any rule failure is raised as a ValidateException with a creative or
- * project response code.
+ * collection id, then trims and validates a supplied identifier, or generates one when the
+ * identifier is missing or blank, and checks name, status and description. It then lets
+ * MerchandiseUtil drop widget properties and tags, requires a widget id, and ends with the
+ * default-project access check through the injected CommonProcess. Defaults and the trimmed or
+ * generated identifier are written into the request object, so later steps see the changed
+ * request, and any rule failure is raised as a ValidateException with a creative or project
+ * response code.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -36,6 +37,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCreativeValidator.class);
 
 	/**
+	 * Joins the collection id, the creation millis and the random part of a generated identifier.
+	 */
+	private static final String GENERATED_ID_SEPARATOR = "_";
+
+	/**
 	 * Used only by checkDefaultProjectAccess.
 	 */
 	@Autowired
@@ -52,25 +58,9 @@
 		MerchandiseUtil.validateCollectionId(creativeRequestInternal.getCreativeRequest().getCollectionId());
 
 		//validate Id
-		if (createCreativeRequest.getIdentifier() != null)
-		{
-			// A supplied identifier must pass ProcessUtil.isValidId; no separate blank or length
-			// check is made here.
-			if (!ProcessUtil.isValidId(createCreativeRequest.getIdentifier()))
-			{
-				throw new ValidateException(CreativeResponseCode.ERROR_CREATIVE_ID_INVALID.getCode());
-			}
-		}
-		else
-		{
-			// Built as collectionId_millis_random, where the random part comes from SecureRandom
-			// in the range 0 to Integer.MAX_VALUE minus 1; collection c1 gives c1_, then the
-			// current millis, an underscore and the random int. The generated value is not passed
-			// through isValidId.
-			String generatedCreativeId =
-					createCreativeRequest.getCollectionId()+"_"+System.currentTimeMillis()+"_" +new SecureRandom().nextInt(Integer.MAX_VALUE) ;
-			createCreativeRequest.setIdentifier(generatedCreativeId);
-		}
+		// A supplied identifier is trimmed before it is checked and stored; one that is empty
+		// after trimming counts as missing and gets a generated identifier, like a null one.
+		createCreativeRequest.setIdentifier(resolveIdentifier(createCreativeRequest));
 
 		//Validate name
 		if(createCreativeRequest.getName() == null)
@@ -117,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the identifier the creative is created with. A supplied identifier is trimmed and
+	 * must then pass ProcessUtil.isValidId; no separate length check is made here. A null
+	 * identifier, or one that is empty after trimming, is replaced by a generated one.
+	 *
+	 * @param createCreativeRequest
+	 * @return the trimmed supplied identifier, or a generated one
+	 */
+	private String resolveIdentifier(CreativeRequest createCreativeRequest)
+	{
+		String suppliedId = createCreativeRequest.getIdentifier();
+		if (suppliedId != null && !suppliedId.trim().isEmpty())
+		{
+			String trimmedId = suppliedId.trim();
+			if (!ProcessUtil.isValidId(trimmedId))
+			{
+				throw new ValidateException(CreativeResponseCode.ERROR_CREATIVE_ID_INVALID.getCode());
+			}
+			return trimmedId;
+		}
+		return generateCreativeId(createCreativeRequest.getCollectionId());
+	}
+
+	/**
 	 * check if default project modification access option is overridden, based on this proceed further
 	 *
 	 * @param createCreativeRequest
@@ -133,4 +146,18 @@
 		}
 	}
 
+	/**
+	 * Built as collectionId_millis_random, where the random part comes from SecureRandom in the
+	 * range 0 to Integer.MAX_VALUE minus 1; collection c1 gives c1_, then the current millis, an
+	 * underscore and the random int. The generated value is not passed through isValidId.
+	 *
+	 * @param collectionId
+	 * @return the generated identifier
+	 */
+	private String generateCreativeId(String collectionId)
+	{
+		return collectionId + GENERATED_ID_SEPARATOR + System.currentTimeMillis() + GENERATED_ID_SEPARATOR
+				+ new SecureRandom().nextInt(Integer.MAX_VALUE);
+	}
+
 }
